During a notes transfer, the calling side can ask the receiver through getInfo only whether it is supported. It cannot learn whether transfer info is held, how many note URIs arrived, or whether a restore is running, finished, failed or was cancelled. Let getInfo also answer TYPE_GET_TRANSFER_STATE (-65528), which returns an empty string today, with JSON holding code, stage, hasInfo and uriCount. Asking must not disturb the transfer, and a cancel during a restore must not show up as a failure. Everything else callers get today stays the same.

The receiver hands each step of a transfer to the IOSNotesManager singleton and keeps almost nothing for itself. The only question getInfo answers is TYPE_GET_IS_SUPPORT, and that reply is the fixed {"code":0}. Any other request code falls through to the empty string. A caller that wants to know where the transfer stands has no way to ask, even though every event that would answer it passes through these callbacks.

The booleans the callbacks return do not fill the gap. In the info path, a null result from Gson skips setTransferInfo but still reaches result = true. So a caller that sends an empty string is told the call worked while the manager holds no info. The same goes for a restore: a false from restoreNotes looks alike whether the manager failed or somebody cancelled it halfway.

The support query is no substitute either, because it has a side effect: it calls setTransferInfo(null) before replying. A caller that polled with it during a transfer would throw away the info it had just sent. The new query therefore has to be a separate code that only reads, and the support branch has to keep doing exactly what it does.

I settle on a second code in the same family, TYPE_GET_TRANSFER_STATE at -65528, the next value after TYPE_INIT_IOS_NOTES_URI at -65529. Nothing in getInfo gives it a meaning today, so it returns an empty string, which a newer caller can also take as the sign of an older receiver. Whether the base class or the calling side already reserves that number still has to be checked.

The reply carries code 0 like the support reply, plus stage, hasInfo and uriCount. The stage is a small integer with public constants: idle, prepared, restoring, done, failed and cancelled. I prefer one stage to several booleans, because a set of flags could claim to be both running and finished, and the caller would have to decide which one to believe.

The state could come from the manager instead, since it holds the shared data. That would need getters which probably do not exist there, and the manager's own idea of progress would have to be checked. The receiver already sees prepare, both setInfo paths, restore, cancel and close, so it can record them with no new demands on the manager. The cost is a mirror that must be updated wherever the receiver changes the manager's contents.

That mirror has to be static. The manager is a singleton, and I cannot assume that all callbacks of one transfer land on the same receiver object. With instance fields, a query on a fresh object would report idle and zero URIs while the manager was full. One shared TransferState object lives as long as the class does, so a process restart puts it back to idle, which probably matches what happens to the manager.

Threads matter too. Cancel and the query are only useful while restoreNotes is still busy, so they will probably arrive on another thread. Each method of the state object is synchronized, and none of them calls the manager or the callback while holding the lock, so it cannot take part in a deadlock. Building the JSON under the same lock means that stage and counts come from one moment.

The delicate case is cancel against the end of a restore. If cancel told the manager to stop first and recorded it afterwards, restoreNotes could return false in between and the stage would settle on failed. So I record the cancel before cancelTransfer. The end of a restore then only takes effect if the stage is still restoring, which means a recorded cancel stands whatever restoreNotes returns. In turn, a cancel only counts while the transfer is prepared or restoring, so a late one does not rewrite a finished result.

The exception path needs care as well. Today it calls progressCallBack.onFinish(-100) from the catch block, and a caller may well ask for the state from inside that callback. I record the failure before onFinish, so the answer is already failed at that point. The finally block records the end again, which does nothing by then, but it covers the normal return and anything the catch does not handle, such as an Error. If restoreNotes itself calls the callback before returning, a query made there still says restoring; the final stage is only certain once onRestore has returned.

Closing and preparing need modest rules. Closing turns prepared back into idle but leaves done, failed and cancelled alone, since the outcome is most useful just after the transfer ends. It also keeps hasInfo and uriCount, because I do not know that closeTransfer empties the manager, and a close may come between two setInfo calls. Mode 3 sets prepared or failed from the result of prepareTransfer, except while a restore is running, whose outcome must not be lost. Whether prepareTransfer or closeTransfer drops info or URIs inside the manager should be checked, because the mirror would then need to follow.

As an example, take setInfo with the URI code and the text ["a","b"], after an info message that parsed and a successful mode 3 init. Asking for -65528 gives an empty string under the present lines. Under the new ones it gives code 0, stage 1, hasInfo true and uriCount 2. If a restore is then started and cancelled while running, the stage reads 2 during the work and 5 afterwards, even though onRestore may return false just as it would for a failure.

The second example is the empty info string. Today the call reports true, and nothing tells the caller that no info was stored. The call still reports true, but a query now shows hasInfo false, because the flag drops together with clearTransferInfo and rises only after setTransferInfo(info). Empty URI text probably leaves a null list in the same way, so the count treats null as zero instead of failing where the present call did not. The support query also lowers hasInfo, since it drops the info.

Tests should pin down the exact {"code":0} support reply, an empty string for an unknown code, and that two state queries in a row give the same answer. They should cover a cancel from another thread during a blocked restoreNotes, with the manager returning false and then true, and expect cancelled both times. A throwing restoreNotes should show failed inside onFinish(-100) and after the return. Since the state is static, each test has to bring it to a known stage first, for instance with a mode 3 init, and send its own info and URIs.

@@ -1,7 +1,8 @@
 /*
  * Handles a notes transfer through the DataBackupRestore callbacks and passes each step to the
  * IOSNotesManager singleton, which holds the state these callbacks share. onInit checks the
- * transfer mode and, for one mode, asks the manager to prepare. getInfo answers the support query.
+ * transfer mode and, for one mode, asks the manager to prepare. getInfo answers the support query
+ * and the state query, which reports how far the transfer has come.
  * setInfo parses incoming JSON into either a TransferInfo or a list of URI strings. onRestore runs
  * the restore with a global restoring flag raised, and cancel and onClose pass teardown on to the
  * manager.
@@ -36,6 +37,21 @@
     public static final int TYPE_GET_IS_SUPPORT = 0xA000;
     public static final int TYPE_INIT_IOS_NOTES_INFO = -65530;
     public static final int TYPE_INIT_IOS_NOTES_URI = -65529;
+    public static final int TYPE_GET_TRANSFER_STATE = -65528;
+
+    /**
+     * Values of "stage" in the reply to TYPE_GET_TRANSFER_STATE. The caller reads the numbers, so
+     * they must not be reassigned.
+     */
+    public static final int STAGE_IDLE = 0;
+    public static final int STAGE_PREPARED = 1;
+    public static final int STAGE_RESTORING = 2;
+    public static final int STAGE_DONE = 3;
+    public static final int STAGE_FAILED = 4;
+    public static final int STAGE_CANCELLED = 5;
+
+    // Static like the manager it mirrors, so every receiver object reports the same transfer.
+    private static final TransferState TRANSFER_STATE = new TransferState();
 
     private Context mContext;
 
@@ -49,10 +65,12 @@
         try {
             NotesUtils.setIosNotesInfo(otherInfo);
             IOSNotesManager.instance().clearTransferInfo();
+            TRANSFER_STATE.setHasInfo(false);
             Gson gson = new Gson();
             TransferInfo info = gson.fromJson(otherInfo, TransferInfo.class);
             if (info != null) {
                 IOSNotesManager.instance().setTransferInfo(info);
+                TRANSFER_STATE.setHasInfo(true);
             }
             result = true;
         } catch (Exception e) {
@@ -82,6 +100,8 @@
             LogUtils2.error(TAG, "initIOSNotesUris error :" + e);
         }
         IOSNotesManager.instance().setNoteUris(list);
+        // Gson gives null for empty input, which counts as no URIs.
+        TRANSFER_STATE.setUriCount(list == null ? 0 : list.size());
         return result;
     }
 
@@ -90,16 +110,20 @@
         // The base cancel runs before the manager is asked to stop the transfer.
         super.cancel();
         LogUtils2.info(TAG, "cancel");
+        // Recorded before the manager stops, so a restore that returns because of this cancel is
+        // not taken for a failed one.
+        TRANSFER_STATE.onCancelled();
         IOSNotesManager.instance().cancelTransfer();
     }
 
     @Override
     public String getInfo(int requestCode) {
         LogUtils2.info(TAG, "getInfo: " + requestCode);
-        // Only the support query is answered; it drops any TransferInfo left from earlier calls,
-        // then replies {"code":0}.
+        // The support query drops any TransferInfo left from earlier calls, then replies
+        // {"code":0}.
         if (requestCode == TYPE_GET_IS_SUPPORT) {
             IOSNotesManager.instance().setTransferInfo(null);
+            TRANSFER_STATE.setHasInfo(false);
             JSONObject object = new JSONObject();
             try {
                 object.put("code", 0);
@@ -108,6 +132,14 @@
                 LogUtils2.info(TAG, "getInfo isSupport error :" + e);
             }
         }
+        // The state query only reads, so it is safe to send at any point of a transfer.
+        if (requestCode == TYPE_GET_TRANSFER_STATE) {
+            try {
+                return TRANSFER_STATE.toJson().toString();
+            } catch (JSONException e) {
+                LogUtils2.info(TAG, "getInfo transferState error :" + e);
+            }
+        }
         // Any other request code, or a JSON error, yields an empty string.
         return "";
     }
@@ -117,6 +149,7 @@
         super.onClose();
         LogUtils2.info(TAG, "onClose");
         IOSNotesManager.instance().closeTransfer();
+        TRANSFER_STATE.onClosed();
     }
 
     @Override
@@ -140,6 +173,7 @@
 
             case 3:
                 result = IOSNotesManager.instance().prepareTransfer();
+                TRANSFER_STATE.onPrepared(result);
                 break;
 
             default:
@@ -160,14 +194,19 @@
             // The flag is raised for the whole restore and lowered in finally, so it clears even
             // when restoreNotes throws.
             NotesUtils.setNotesRestoring(true);
+            TRANSFER_STATE.onRestoreStarted();
             result = IOSNotesManager.instance().restoreNotes(progressCallBack);
         } catch (Exception e) {
+            // The failure is recorded first, so a state query made from onFinish already sees it.
+            TRANSFER_STATE.onRestoreEnded(false);
             // A thrown exception is reported to the callback as finish code -100, and the method
             // then returns false.
             progressCallBack.onFinish(-100);
             LogUtils2.error(TAG, "onRestore error :" + e);
             SpeedDefaults.logException("onRestore", e);
         } finally {
+            // Does nothing when the catch block or a cancel has already settled the stage.
+            TRANSFER_STATE.onRestoreEnded(result);
             NotesUtils.setNotesRestoring(false);
         }
         SpeedDefaults.logStage("onRestore", "end");
@@ -192,4 +231,64 @@
                 + " otherInfo:" + otherInfo + ", result: " + result);
         return result;
     }
+
+    /**
+     * Records what the callbacks have handed to the manager and how far the transfer has come.
+     * Every method takes the lock, because a cancel or a state query can arrive while onRestore is
+     * still running on another thread.
+     */
+    private static final class TransferState {
+        private int mStage = STAGE_IDLE;
+        private boolean mHasInfo;
+        private int mUriCount;
+
+        synchronized void setHasInfo(boolean hasInfo) {
+            mHasInfo = hasInfo;
+        }
+
+        synchronized void setUriCount(int uriCount) {
+            mUriCount = uriCount;
+        }
+
+        synchronized void onPrepared(boolean success) {
+            // A running restore keeps its stage, otherwise its outcome would be lost.
+            if (mStage != STAGE_RESTORING) {
+                mStage = success ? STAGE_PREPARED : STAGE_FAILED;
+            }
+        }
+
+        synchronized void onRestoreStarted() {
+            mStage = STAGE_RESTORING;
+        }
+
+        synchronized void onRestoreEnded(boolean success) {
+            // A cancel that came during the restore stands, whatever the restore returned.
+            if (mStage == STAGE_RESTORING) {
+                mStage = success ? STAGE_DONE : STAGE_FAILED;
+            }
+        }
+
+        synchronized void onCancelled() {
+            // A late cancel does not rewrite the outcome of a finished restore.
+            if (mStage == STAGE_PREPARED || mStage == STAGE_RESTORING) {
+                mStage = STAGE_CANCELLED;
+            }
+        }
+
+        synchronized void onClosed() {
+            // An outcome stays readable after the close; only an unused preparation is dropped.
+            if (mStage == STAGE_PREPARED) {
+                mStage = STAGE_IDLE;
+            }
+        }
+
+        synchronized JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("code", 0);
+            object.put("stage", mStage);
+            object.put("hasInfo", mHasInfo);
+            object.put("uriCount", mUriCount);
+            return object;
+        }
+    }
 }
